Pattern details carry an English and an Arabic name for the pattern, material, brand and place, but every screen has to choose between the two itself. When the record holds a name in only one language, the reader of the other language gets an empty string although a usable name exists.

Callers should be able to ask for each of the four names by locale and get the matching language, the other language's name if that one is missing or blank, and an empty string only when both are. Existing getters, setters and fields must behave as they do now.

The header comment states what this class is: one integer id, English and Arabic name pairs for pattern, material, brand and place, and four image strings. Each string getter answers for exactly one field and turns null into "". That contract is safe against null, but it is narrow: the class knows that two fields form a pair, says so in its own comment, and offers nothing that treats them as one.

The consequence lands on whoever displays the record. To show a material, a caller decides which language is active, picks one of two getters, and takes what comes back. The null fallback then works against the reader. An absent Arabic name arrives as "", which looks like a legitimate value, so a label probably just goes empty. Nothing in the result hints that the English field beside it holds a perfectly good name.

Take a record with PatternInEnglish set to "Striped" and PatternInArabic left null. Today an Arabic caller asks for the Arabic pattern name and receives "". With the new method, getPatternName(new Locale("ar")) looks at the Arabic name first, finds no text, looks at the English one and returns "Striped". An English caller passing Locale.ENGLISH gets "Striped" straight away, just as the English getter gives it now.

The reverse case matters as well. If BrandInArabic holds a name and BrandInEnglish is " ", the English getter returns that single space, because its fallback covers null only. getBrandName(Locale.ENGLISH) treats the space as no name and returns the Arabic one. I count blank as missing on purpose: a label made of whitespace is as useless as an empty one, and the caller has no more to show for it.

I put the rule in this class and not in the screens because the pairing is knowledge that belongs here. If each screen carried its own choice, four pairs times several screens would mean many copies of the same conditional, and they would drift on exactly the awkward part, namely what to do when the wanted name is absent. One private helper, pickName, holds the decision, and four short public methods feed it their pair.

Another option is to change the existing getters so that the Arabic one falls back to English by itself. I reject that. A method called getPatternInArabic that sometimes returns English would be misleading, and some caller may rely on "" to detect a missing translation. The per-field getters therefore keep their present results, and the fallback is something a caller opts into by using the new methods.

For the parameter I choose Locale over a boolean or a free-form language string. A boolean reads badly at the call site, and a string invites questions about spelling and case. Locale.getLanguage() returns "ar" for a plain Arabic locale and for a regional one such as ar-KW, so comparing that value is enough and regional variants need no special handling. Every other language, including the empty one of Locale.ROOT, leads to English first.

The locale itself has to be non-null, and I say so in the helper's comment. Silently treating null as English would hide a caller that forgot to work out its language, and falling back to the device default could be wrong if the app lets the user pick a language separately, which it probably does. A caller who wants the default can pass Locale.getDefault() and make that choice plain.

Names come back exactly as stored. The trim call in hasText only serves the test for text; I do not return the trimmed value, so a name that already shows one way through the per-field getter shows the same way through the new method. When neither side has text the result is "", which keeps the promise that callers never get null from a getter, even when both fields are null.

The new methods read the fields directly, as the getters do, and store nothing. Because nothing is remembered between calls, a name set later is picked up by the next call, and the order of setter calls still does not matter. The header comment does need a revision, though: its line about every string getter describes the per-field ones, and a reader should learn there that four methods look at two fields at once.

The class is Serializable, and that deserves a thought. No instance field is added, so the data written for a record stays the same. New public methods do, however, alter the version number Java computes when a class declares none. That is harmless for objects passed around within one run of the app, but whether serialized records are ever kept on disk across app updates still has to be checked before release.

The record also probably gets filled from a server reply by a JSON mapper. ViewDetailsResponse keeps an ArrayList of these entities in its GetpattternById field and hands it out through getGetpattternById, so that list goes on working with no adjustment. Since the new methods take an argument, a mapper that works from bean getters would not mistake them for properties, and one that works from fields has nothing new to find.

Tests should fix the rule on one pair in full: both names present under Arabic and under English, only the Arabic present, only the English present, one blank, both blank and both null. A regional locale such as ar-KW belongs in there too, since it is the likeliest real input. A name with surrounding spaces should come back with those spaces, which pins the decision not to trim.

Each of the other three pairs then needs a lighter check with distinct values for the two languages, because the most plausible mistake there is passing the arguments to pickName in the wrong order or handing over a neighbouring pair's field. One more assertion is worthwhile: with only "Striped" set, getPatternInArabic still returns "" while getPatternName for Arabic returns "Striped". That shows the old accessor and the new one side by side, each keeping its own meaning.

@@ -1,13 +1,20 @@
 /*
  * Serializable record of one integer PatternId and twelve strings: English and Arabic name pairs
- * for pattern, material, brand and place, plus four image strings. Every string getter falls back
- * to "" when its field is null, so callers never get null from a getter, though the public fields
- * can still be read as null directly. Setters store the argument unchanged, null included. No
- * field depends on another, so getters and setters can be called in any order.
+ * for pattern, material, brand and place, plus four image strings. Every per-field string getter
+ * falls back to "" when its field is null, so callers never get null from a getter, though the
+ * public fields can still be read as null directly. Setters store the argument unchanged, null
+ * included.
+ *
+ * The per-field getters answer for one language only. The four methods that take a Locale
+ * (getPatternName, getMaterialName, getBrandName, getPlaceName) look at both names of a pair: they
+ * prefer the one matching the locale and use the other when the preferred one is missing or blank.
+ * They read the fields on every call and store nothing, so getters and setters can still be called
+ * in any order.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetpattternByIdEntity implements Serializable {
 
@@ -58,6 +65,14 @@
         this.PatternInArabic = PatternInArabic;
     }
 
+    /**
+     * Pattern name to show for the given locale: the Arabic name for Arabic locales, the English
+     * name for all others. Falls back to the other language, then to "".
+     */
+    public String getPatternName(Locale locale) {
+        return pickName(locale, PatternInEnglish, PatternInArabic);
+    }
+
     public String getImage() {
         return Image != null ? Image : "";
     }
@@ -86,6 +101,13 @@
         this.MaterialInArabic = MaterialInArabic;
     }
 
+    /**
+     * Material name to show for the given locale, chosen by the same rule as getPatternName.
+     */
+    public String getMaterialName(Locale locale) {
+        return pickName(locale, MaterialInEnglish, MaterialInArabic);
+    }
+
     public String getMaterialImage() {
         return MaterialImage != null ? MaterialImage : "";
     }
@@ -110,6 +132,13 @@
         this.BrandInArabic = BrandInArabic;
     }
 
+    /**
+     * Brand name to show for the given locale, chosen by the same rule as getPatternName.
+     */
+    public String getBrandName(Locale locale) {
+        return pickName(locale, BrandInEnglish, BrandInArabic);
+    }
+
     public String getBrandImage() {
         return BrandImage != null ? BrandImage : "";
     }
@@ -134,6 +163,13 @@
         this.PlaceInArabic = PlaceInArabic;
     }
 
+    /**
+     * Place name to show for the given locale, chosen by the same rule as getPatternName.
+     */
+    public String getPlaceName(Locale locale) {
+        return pickName(locale, PlaceInEnglish, PlaceInArabic);
+    }
+
     public String getIndustryImage() {
         return IndustryImage != null ? IndustryImage : "";
     }
@@ -141,4 +177,26 @@
     public void setIndustryImage(String IndustryImage) {
         this.IndustryImage = IndustryImage;
     }
+
+    /**
+     * Chooses between the two names of a pair. Only the language of the locale counts, so regional
+     * Arabic locales are treated like plain Arabic. The locale must not be null. The chosen name is
+     * returned as stored, without trimming; if neither name has text the result is "".
+     */
+    private static String pickName(Locale locale, String inEnglish, String inArabic) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? inArabic : inEnglish;
+        String other = arabic ? inEnglish : inArabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * True if the name holds anything besides whitespace; null counts as having no text.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
